Swapping the second page fails once the activity has saved its state, so a playback page that becomes due then never takes its place. Callers that can accept losing that change on restore should be able to ask for the swap anyway. Existing calls must behave as they do today.

replaceFragment takes the present second page out of the fragment manager with commitNow, and only then updates the pages list. After the activity has saved its state, commitNow throws IllegalStateException, so pages.remove(1) and pages.add(1, newFragment) are never reached. The caller has no way to say that the swap matters more than having it recorded in the saved state.

The support library already has the right tool in commitNowAllowingStateLoss, which does the same synchronous removal without the saved-state check. Using it for every swap would be shorter, but it would quietly change the three existing calls in the main activity, which pass just a fragment. An accidental late swap would then stop being an error. I prefer a separate entry point whose name follows the library's own wording, so the risk is plain at the call site. Both entry points share one private body, so the list handling cannot drift apart. The removal has to stay synchronous, because the list is updated straight after it.

Take pages holding home and a, with b as the new fragment. Before the state is saved, both ways give home and b. After it is saved, replaceFragment(b) throws inside the try at commitNow and the list stays home and a, today and afterwards. The new call removes a and the list becomes home and b. The price is that if the process is killed and the activity restored, the saved state still describes a, which the comment on the new method has to say.

With one page or none, the new fragment is simply appended, so the choice of commit makes no difference in that branch. A test should save the state, swap through each entry point, and check that getItem(1) is still the old fragment for the strict one and the new fragment for the lenient one. It should also pin that both agree before saving. Whether the pager's own rebuild of the page succeeds at that late moment probably depends on the library's adapter, so the test should cover that with a real pager.

@@ -42,13 +42,30 @@
 	}
 
 	public final void replaceFragment(Fragment newFragment) {
+		replaceFragment(newFragment, false);
+	}
+
+	/**
+	 * Like replaceFragment, but also swaps the page after the activity has saved its state. The
+	 * swap is then missing from that state, so a restored activity may come back with the old page.
+	 */
+	public final void replaceFragmentAllowingStateLoss(Fragment newFragment) {
+		replaceFragment(newFragment, true);
+	}
+
+	private void replaceFragment(Fragment newFragment, boolean allowStateLoss) {
 		try {
 			// With one page or none, the new fragment is appended as page 1 or page 0, and
 			// currentFragment is left unchanged.
 			if (pages.size() > 1) {
 				currentFragment = getItem(1);
 				if (currentFragment != null) {
-					fragmentManager.beginTransaction().remove(currentFragment).commitNow();
+					// Either way the removal must be done before the list changes.
+					if (allowStateLoss) {
+						fragmentManager.beginTransaction().remove(currentFragment).commitNowAllowingStateLoss();
+					} else {
+						fragmentManager.beginTransaction().remove(currentFragment).commitNow();
+					}
 					pages.remove(1);
 					pages.add(1, newFragment);
 				}
